Each plugin tile in the menu grid has a remove badge, but tapping it only shows a "功能未装载" toast. Nothing is removed. The badge also shows on every plugin all the time, even outside edit mode. Because of how reused tile views are handled, it can also vanish from a plugin after the add tile has been dragged around.

Wanted: remove badges appear only while the grid is in edit mode and never on the add tile. Tapping a badge takes that plugin off the menu. The new menu is saved together with the order when editing ends.

Today the fragment builds a list whose first entry is the fixed add item, followed by one entry per plugin name. The inner adapter shows a tile per entry with an icon, a title and a remove image, inflating a new one only when no reused view is given. Every remove image gets the same listener, onRemoveClick. That method only calls ToastTool.showToast with "功能未装载" and returns, and its comment says so: no item is removed. So the grid offers a control that looks like it removes a plugin and does nothing.

The badge's visibility has a second weakness. In getView, the only visibility call is remove.setVisibility(View.INVISIBLE) when the item key equals KEY_ADD. Nothing ever sets it back to visible. Row views are reused through convertView, so a tile view that once showed the add entry keeps its hidden badge when it later shows a plugin. Drags make this likely. onDragPositionsChanged moves entries in items and calls notifyDataSetChanged, and the grid then rebinds the same row views at their positions. Take [Add, A, B] and drag Add from 0 to 1, giving [A, Add, B]. The view at position 0 was hidden for Add and now shows A, still without its badge. Meanwhile every plugin that never shared a view with Add shows its badge even when the user is not editing.

The fix has to touch both the display and the click handling. I want one rule for the badge: visible only when the grid is in edit mode and the item is not the add entry, invisible otherwise. It must be set on every bind, not only in the add case, so that reused views can't carry stale state. This mirrors the existing pattern: long-press calls mGridView.startEditMode, and the long-press already means "I am rearranging the menu". Tying removal to the same mode keeps a stray tap from deleting a plugin during normal use.

To make the adapter know the mode, I give it an editMode field next to its other public fields (items, removeClickListener, context), plus a setter. The setter only calls notifyDataSetChanged when the value actually changes. The fragment already receives onEditModeChanged from the DynamicGridView for both entering and leaving edit mode, so that is where I forward inEdit to the adapter. It covers the long-press path, the header click and drop paths that call stopEditMode, and handleBackPressed, which probably fires the same listener through stopEditMode. The badges therefore hide again on back, which the TV activity relies on through handleBackPressed.

An alternative would be to query mGridView.isEditMode() from inside getView. But the adapter is an inner class that reaches the grid only through the fragment's mGridView field. Notifying explicitly on the mode change is what makes the badges appear and disappear at the moment the mode flips. Polling in getView would only take effect on the next rebind.

For the removal itself, the click handler needs to know which entry was tapped. All remove views share one listener, so I record the bound position on the remove view in getView. I use a keyed tag, setTag(R.id.remove, position), rather than the plain tag. ViewHolder.get probably keeps its own lookup data in a view tag, and a keyed tag under an existing id resource can't collide with that. The position is rewritten on every bind. After a drag calls notifyDataSetChanged, the tags therefore follow the new order, just as onItemClick's positions do.

onRemoveClick then becomes real work. It returns early when mGridView.isEditMode() is false. The badge should already be invisible then, but the handler should not rely on that. It reads the tag and ignores anything that is not an Integer. Inside the same synchronized (PluginMenuFragment.class) block the drag handler uses, it checks the position against items.size(). It refuses to remove an entry whose key is KEY_ADD, since the add tile must stay. Then it removes the entry and sets mOrderChanged to true, since that flag's meaning is "the menu differs from what was loaded".

One subtlety is the base adapter. PluginMenuAdapter.setItems calls super.setItems(items) before keeping the reference. BaseGridAdapter probably keeps its own count or a copy for getCount. Reordering never changes the size, so the drag handler gets away with just notifying. A removal does change the size. If the base class kept a stale count, getView would be asked for a position past the end of items. So after removing I hand the list back through mAdapter.setItems(items), exactly as rebuildMenu does, and then notify. That keeps the base and the inner list in step whatever BaseGridAdapter does internally.

Saving needs no new path. onEditModeChanged already calls savePluginMenuListForPluginList(items) when inEdit is false, and items now simply lacks the removed plugin. Several removals and drags in one editing session are still written once, with the add entry at whatever position it sits. The stored format is the same list of entries, just shorter. Whether a removed plugin stays gone after the next load depends on how getPluginMenuList merges saved data with installed plugins. That probably reads the saved list, but it still has to be checked. I update the comments on onEditModeChanged, onRemoveClick, mOrderChanged and the add-item visibility in getView, because each of them would otherwise describe the old behaviour.

Some things stay the same. The toast text is no longer shown from onRemoveClick, since the task asks for real removal instead. The ToastTool import stays as it is. onItemClick still indexes items by position and only acts on KEY_ADD. The drag handler is unchanged. If the plugin-list callback arrives while editing, rebuildMenu replaces items as before, and the next getView pass applies the current editMode.

Two examples show the difference. With items [Add, A, B] in edit mode, tapping B's badge at position 2 today shows the toast and leaves [Add, A, B]. With the new lines, items becomes [Add, A] and the grid shows two tiles. On leaving edit mode, [Add, A] is saved. Outside edit mode the same list today shows badges on A and B; with the new lines no badges show until a long-press. In the reorder case from earlier, [A, Add, B] in edit mode shows badges on A and B, and the add tile shows none, whichever views were reused.

A test should pin down several cases. A remove click at a plugin position in edit mode shrinks items by one and leaves the add entry in place. A click carrying the add entry's position changes nothing. A click outside edit mode changes nothing. A click with a missing or out-of-range tag changes nothing. Leaving edit mode saves the shortened list. On the display side, it should check that after a notify, a reused view that had shown the add entry shows a visible badge for a plugin in edit mode. It should also check that all badges are invisible once onEditModeChanged(false) has run.

@@ -52,7 +52,7 @@
     public Context          mContext;
 
     /**
-     * Set to true after any drag move.
+     * Set to true after any drag move or plugin removal.
      */
     public boolean          mOrderChanged = false;
     
@@ -127,11 +127,14 @@
         return true;
     }
     /**
-     * Saves only on leaving edit mode, so several drags are written once; the saved list includes
-     * the add entry at its current position.
+     * Saves only on leaving edit mode, so several drags and removals are written once; the saved
+     * list includes the add entry at its current position. The adapter is told about the mode so
+     * the remove badges show only while editing.
      */
     public final void onEditModeChanged(boolean inEdit)
     {
+        // 同步编辑状态，控制删除按钮的显示
+        mAdapter.setEditMode(inEdit);
         if (!inEdit) // inEdit == false说明退出了编辑模式，此时进行保存
         {
             PluginHelper.getInstance(mContext).savePluginMenuListForPluginList(items);
@@ -142,12 +145,39 @@
        mGridView.stopEditMode();
     }
     /**
-     * Remove clicks only show a toast; no item is removed.
+     * Remove clicks take the tapped plugin off the menu, but only while the grid is in edit mode.
+     * The add entry is never removed. The shortened list is saved when edit mode ends.
      */
     public final void onRemoveClick(View view)
     {
-        ToastTool.showToast(getActivity(),"功能未装载");
-        return;
+        // 非编辑模式下不处理删除
+        if (!mGridView.isEditMode())
+        {
+            return;
+        }
+        Object tag = view.getTag(R.id.remove);
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+        final int position = (Integer) tag;
+        synchronized (PluginMenuFragment.class) {
+            if (position < 0 || position >= items.size())
+            {
+                return;
+            }
+            // 添加项不可删除
+            if (items.get(position).getKey().equals(KEY_ADD))
+            {
+                return;
+            }
+            items.remove(position);
+            // 重新交给适配器，保持数量一致
+            mAdapter.setItems(items);
+            mAdapter.notifyDataSetChanged();
+            // 记录数据是否改变
+            mOrderChanged = true;
+        }
     }
 
     /**
@@ -240,6 +270,10 @@
         public List<PluginMenuItem> items = new ArrayList<>();
         public View.OnClickListener removeClickListener;
         public Context              context;
+        /**
+         * Whether the grid is in edit mode; remove badges are shown only then.
+         */
+        public boolean              editMode = false;
 
         public PluginMenuAdapter(Context context, int columns)
         {
@@ -261,6 +295,17 @@
             removeClickListener = listener;
         }
 
+        /**
+         * Redraws the tiles only when the mode actually changes.
+         */
+        public void setEditMode(boolean editMode) {
+            if (this.editMode == editMode) {
+                return;
+            }
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -278,10 +323,12 @@
             icon.setImageResource(item.getIcon());
             title.setText(item.getTitle());
 
-            // The add entry cannot be removed, so its remove icon is hidden.
-            if (item.getKey().equals(KEY_ADD)) {
-                remove.setVisibility(View.INVISIBLE);
-            }
+            // The add entry cannot be removed, so its remove icon stays hidden; the others show it
+            // only in edit mode. Visibility is set on every bind because row views are reused.
+            boolean removable = editMode && !item.getKey().equals(KEY_ADD);
+            remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+            // 记录位置，删除时据此找到对应项
+            remove.setTag(R.id.remove, position);
 
             if (removeClickListener != null) {
                 remove.setOnClickListener(removeClickListener);
